The listener wiring in the activity's view-binding step is hard to read. Each of the seven handlers (two clicks and five checked-changes) is an anonymous listener class of about six lines whose only job is to forward to one method of the activity. Every forward needs the qualified outer `this` because `this` inside the anonymous class means the listener. The real mapping from view to handler is lost in that boilerplate. I want the wiring written compactly, so each view's handler can be read at a glance. Behaviour must stay exactly as it is today.

In onViewChanged, the activity first looks up its view fields and four local CompoundButton references. It then attaches listeners inside seven if blocks, one per view, each guarded by a null check. Inside each guard sits a full anonymous class. It is either a View.OnClickListener whose onClick calls ManagingHomePageActivity_.this.headLeft() or accountLL(), or a CompoundButton.OnCheckedChangeListener whose onCheckedChanged casts the button to RadioButton and calls the matching parent handler with the checked flag. After the seven blocks, init() runs.

The weakness is purely one of form. Each anonymous class spends an @Override line, a method signature line, a closing brace and a closing "});" to express a one-line forward. Seven times over, that buries the part that matters: which view goes to which handler. The qualified outer reference ManagingHomePageActivity_.this is needed only because, inside an anonymous class, an unqualified this means the listener object. The handler names mirror the field names (headLeft the field, headLeft() the method), so the qualifier also works as a reminder of which one is meant. It adds noise rather than clarity.

Both listener types are single-method interfaces. View.OnClickListener has only onClick(View), and CompoundButton.OnCheckedChangeListener has only onCheckedChanged(CompoundButton, boolean). That makes them exactly the case lambda expressions were made for. A lambda body sees the enclosing instance as this, so headLeft() inside it calls the activity's method directly. Because methods and fields live in separate namespaces, the call form headLeft() always resolves to the method, never the field of the same name. The same holds for commodity() against the commodity field and accountLL() against the accountLL field.

I keep the null guards as they are. The comment above the block says each listener is attached only when its view exists, so a layout missing one of the ids simply gets no handler. Dropping the guards would turn a missing id into a NullPointerException during binding, which is a change in behaviour the task does not ask for. The guard, the assignment of the listener and the closing brace stay three lines per view.

I also keep the cast to RadioButton inside each checked-change forward. The parent handlers take a RadioButton, while the listener hands over a CompoundButton, so the cast is still needed. The comment earlier in the method says the four unnamed buttons are only looked up to attach listeners and that "Their handlers cast them to RadioButton". That stays true, because the cast moves into the lambda body unchanged. The comment saying every checked-change is forwarded with its state also stays true, since the boolean is passed straight through.

I considered other ways to collapse the repetition that the code seems to invite. One shared listener switching on the view id would cut the class count, but it replaces a direct mapping with a lookup and scatters each handler's wiring across a switch. That is less clear than what exists now. Another option is a small private helper that takes a button and a callback, but that would still need some functional object per call, so it gains nothing over a lambda. The lambda keeps each binding in one line next to its guard.

Method references such as this::headLeft would work for the two click handlers only if the handlers accepted a View. They take no arguments, so a lambda that ignores its view parameter is needed anyway. The checked-change handlers need the cast, which a method reference cannot express. Using lambdas throughout keeps all seven lines in one uniform shape.

One thing has to be checked rather than assumed: the module's language level. Lambdas need Java 8 source compatibility. On Android that means a build toolchain with desugaring, and the project probably already has one since it uses the support library era APIs. Still, the compile options need a look before this goes in. If the project were on Java 7, this approach would not compile, and the change would have to wait on the build settings.

Naming of lambda parameters matters inside this method because onViewChanged already has locals. The click lambdas take a parameter called view. The checked-change lambdas take compoundButton and z, the same names the anonymous classes used. None of these clash with the locals orderManagerButton, supplierManagerButton, supMicroManagerButton or subMicroManagerButton, or with the hasViews parameter, so the lambdas compile without shadowing errors.

No imports change. View is still referenced for the click lambdas' target type and elsewhere in the class, and CompoundButton is still the declared type of the four locals. Both types are inferred from the setter signatures, so the explicit listener type names disappear from the body, but the imports remain in use.

Here is an example with the current lines. When the user checks the orderManager radio button, the anonymous listener attached to orderManagerButton receives (the button, true). It casts the button to RadioButton and calls orderManager(button, true) on the activity. When another radio in the group is then checked, the same listener receives (the button, false) and forwards orderManager(button, false), which the parent ignores. Under the new lines, the lambda receives the same two arguments and makes the same two calls in the same order.

Second example: a tap on headLeft. Today the anonymous onClick runs ManagingHomePageActivity_.this.headLeft(). With the lambda, view -> headLeft() runs the same method on the same instance. If a layout ever bound a non-radio CompoundButton under one of the four unnamed button ids, the cast would throw ClassCastException at check time in both versions. Nothing about that failure mode moves.

Ordering also stays put. The seven guarded blocks keep their sequence (headLeft, accountLL, commodity, orderManager, supplierManager, supMicroManager, subMicroManager), and init() still follows them. So, as the comment before init says, init and anything it triggers still see every listener in place. Rebinding on a later setContentView still replaces each listener with a fresh one, just as it does now.

A test should pin down the mapping, not the syntax. After the activity is created with its layout, performing a click on headLeft and on accountLL should invoke the respective handlers. Checking each of the five radio buttons should invoke the matching handler with true. Checking a sibling should then deliver false to the previously checked one. A layout variant lacking one id should bind without error and leave that view without a listener.

@@ -128,62 +128,27 @@
         // Each listener is attached only when its view exists, so a layout without one of these
         // ids just has no handler for it.
         if (headLeft != null) {
-            headLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ManagingHomePageActivity_.this.headLeft();
-                }
-            });
+            headLeft.setOnClickListener(view -> headLeft());
         }
         if (accountLL != null) {
-            accountLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ManagingHomePageActivity_.this.accountLL();
-                }
-            });
+            accountLL.setOnClickListener(view -> accountLL());
         }
         // Every checked-change is forwarded with its state; the parent handlers ignore the
         // unchecked case.
         if (commodity != null) {
-            commodity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ManagingHomePageActivity_.this.commodity((RadioButton) compoundButton, z);
-                }
-            });
+            commodity.setOnCheckedChangeListener((compoundButton, z) -> commodity((RadioButton) compoundButton, z));
         }
         if (orderManagerButton != null) {
-            orderManagerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ManagingHomePageActivity_.this.orderManager((RadioButton) compoundButton, z);
-                }
-            });
+            orderManagerButton.setOnCheckedChangeListener((compoundButton, z) -> orderManager((RadioButton) compoundButton, z));
         }
         if (supplierManagerButton != null) {
-            supplierManagerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ManagingHomePageActivity_.this.supplierManager((RadioButton) compoundButton, z);
-                }
-            });
+            supplierManagerButton.setOnCheckedChangeListener((compoundButton, z) -> supplierManager((RadioButton) compoundButton, z));
         }
         if (supMicroManagerButton != null) {
-            supMicroManagerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ManagingHomePageActivity_.this.supMicroManager((RadioButton) compoundButton, z);
-                }
-            });
+            supMicroManagerButton.setOnCheckedChangeListener((compoundButton, z) -> supMicroManager((RadioButton) compoundButton, z));
         }
         if (subMicroManagerButton != null) {
-            subMicroManagerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    ManagingHomePageActivity_.this.subMicroManager((RadioButton) compoundButton, z);
-                }
-            });
+            subMicroManagerButton.setOnCheckedChangeListener((compoundButton, z) -> subMicroManager((RadioButton) compoundButton, z));
         }
         // init runs last, so it and anything it triggers see every field bound and every listener
         // in place.
